When a factor-based option code or id matches none of the known values, `TFactorBasedOptionType` gives no sign of it. `visit` calls no visitor method and `getCode` returns an empty string, so a misspelt or outdated setting shows up only as a screen that does nothing. Please make such lookups traceable in the application log: the rejected value, what happened as a result, and the values that would have been accepted. A null argument may just mean nothing is selected, so it must not raise a warning. Results and visitor calls stay as they are.

Both lookups here fail silently. `visit` walks an if/else chain that ends with the comparison for `MO_DAM`, and a key that matches nothing falls out of the chain without any trace. `getCode` loops over the initial managed objects and, once the loop finishes without a hit, returns an empty string. In each case the caller carries on as if all were well, and the only symptom is something that does not happen.

That matters because the inputs are stored or selected settings. `MultiPtfRestitutionFIAPanel` and `FIAPurgePanel` pass a method key to `visit`, and `FixedIncomeAttribPanel` passes the result of `getCode` straight on to the code that enables or disables its components. If a key is wrong there, the panel probably just keeps its previous state, and whoever investigates has to step through the code to learn that the lookup missed.

Take the key 'krdanalysis', which the comment on `visit` itself uses as an unmatched example because the comparison is case-sensitive. Today the call returns and nothing is recorded. With the new branch no visitor method is called either, but a warning says that no factor-based option has code 'krdanalysis', that no visitor method was called, and which three codes are known, with 'KRDAnalysis' among them. Seeing the two spellings in one line makes the case mismatch obvious. For 'KRDAnalysis' itself the chain matches before it reaches the new branch, so nothing is logged.

On the id side, suppose `getCode` receives 7 and no value carries that id. It returns an empty string now and still does afterwards, but just before returning it logs a warning naming id 7, the empty result and the id and code of every value it scanned. I build that list from the same initial objects that the loop has just walked, not from the constants, so the message reflects what was really compared. The cast in the message code is the one the scan has already performed on every one of those objects, so it brings no new way to fail on this path. For `visit` I list the three constants instead, since those are exactly what its chain compares against.

The one case that needs care is null. A combo box with nothing selected may well hand over null, and a warning each time a panel opens would bury the useful ones. I therefore log a null argument at `FINE`, which the default configuration of `java.util.logging` does not show, and any other unmatched value at `WARNING`. An empty key counts as an unmatched value and does warn; the quotes around the code in the message keep it readable. Such a key could come from an earlier failed `getCode` with a non-null id, and then two warnings appear in a row, which tells the story in the right order.

I considered throwing an exception for unknown values, since it would be louder. It would also turn a harmless miss into a failure for callers that today rely on the quiet outcome, and the comment on `visit` documents that quiet outcome. Logging in each panel is the other option, but it would repeat the same check in several places and still lack the list of accepted values. The lookup is the one place that has both the rejected value and the alternatives at hand.

I use `java.util.logging` because it comes with the platform and adds no dependency. If the application routes its logs through another framework, a bridge probably has to be in place for these messages to reach the same output; that still has to be checked. The message text is only assembled when the level is enabled, so null lookups cost next to nothing in normal use.

A test should attach a handler to the logger and pin down four things: an unmatched key gives one warning containing that key and no visitor call, an unmatched id gives one warning and an empty string, null gives no warning in either method, and a matching key or id logs nothing. The comment on `visit` also needs to mention the logging, because "calls nothing" is no longer the full description.

@@ -5,12 +5,17 @@
  */
 package com.brabetor.metamodel.typology.internaltypology;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.fields.IntegerField;
 import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.core.mo.ManagedObject;
 
 public class TFactorBasedOptionType {
+
+	private static final Logger LOGGER = Logger.getLogger(TFactorBasedOptionType.class.getName());
 
 	private static final InternalTypologyTypeBuilder builder = new InternalTypologyTypeBuilder("TFactorBasedOption", 40);
 
@@ -32,7 +37,8 @@
 	
 	/**
 	 * Matches methodNameKey against each value's code with case-sensitive equals, so 'KRDAnalysis'
-	 * calls visitKRDMethod, while a null or unmatched key such as 'krdanalysis' calls nothing.
+	 * calls visitKRDMethod, while a null or unmatched key such as 'krdanalysis' calls no visitor
+	 * method and is only logged.
 	 */
 	public static void visit(String methodNameKey, MethodComboVisitorInterface visitor) {
 		if (MO_SUCCESSIVE_PRICING.getCode().equals(methodNameKey)) {
@@ -41,6 +47,8 @@
 			visitor.visitKRDMethod();
 		} else if (MO_DAM.getCode().equals(methodNameKey)) {
 			visitor.visitDAMMethod();
+		} else {
+			logUnmatchedCode(methodNameKey);
 		}  		
 	}
 	
@@ -65,7 +73,42 @@
 				return typoMo.get(EXT_CODE);  
 			}
 		}
+		logUnmatchedId(id);
 		return "";
+	}
+
+	/**
+	 * Logs a code that visit could not match, with the codes it was compared against.
+	 */
+	private static void logUnmatchedCode(String code) {
+		Level level = levelForUnmatched(code);
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "No factor-based option has code '" + code + "', no visitor method called; known codes are '"
+					+ MO_SUCCESSIVE_PRICING.getCode() + "', '" + MO_KRD_ANALYSIS.getCode() + "', '" + MO_DAM.getCode() + "'");
+		}
+	}
+
+	/**
+	 * Logs an id that getCode could not find, with the id and code of each value it scanned.
+	 */
+	private static void logUnmatchedId(Integer id) {
+		Level level = levelForUnmatched(id);
+		if (LOGGER.isLoggable(level)) {
+			StringBuilder knownValues = new StringBuilder();
+			for (ManagedObject managedObject : INSTANCE.getInitialMos()) {
+				MoTInternalTypology typoMo = (MoTInternalTypology) managedObject;
+				knownValues.append(" " + typoMo.get(ID) + "=" + typoMo.get(EXT_CODE));
+			}
+			LOGGER.log(level, "No factor-based option has id " + id + ", empty code returned; known values are" + knownValues);
+		}
+	}
+
+	/**
+	 * A null argument can simply mean that nothing is selected, so it stays below the default
+	 * log level, while any other unmatched value is a warning.
+	 */
+	private static Level levelForUnmatched(Object value) {
+		return value == null ? Level.FINE : Level.WARNING;
 	}
 
 
